On the guided sign-in Emergency Kit screen, the system content picker is the only way to supply a PDF. On tablets and in split screen, people often have the kit open in a file manager next to the app, yet dragging it across does nothing.

Let the user drop a PDF from another app anywhere on this screen and have it treated like a picked one. Dim the screen while a PDF is held over it. Ignore drags without a PDF, and refuse a drop of several files or of one the app may not read. The picker must keep working as it does now.

Today a PDF gets into this screen only through the system content picker, for example when the view model emits `GuidedEmergencyKitEffect.Event.PickPdf`. The fragment then calls `onForegroundBackgrounded()` on the picker state and launches `resultLauncher` with `"application/pdf"`. The view that `onCreateView` returns only hosts `EmergencyKitScreen(viewModel.pickerState)`, and nothing there sets a drag listener on it. A PDF dragged in from a neighbouring window therefore finds no target, which is the gap I want to close.

The natural place for the listener is the view returned by `createComposeView`, because it covers the whole screen and the user does not have to aim at a particular box. The alternative is a drop target inside `EmergencyKitScreen`, but that composable only receives the picker state. A drop from another app also needs the activity in order to obtain read access, and the fragment has the activity at hand. Handling the drop in the fragment keeps the platform work next to the picker launch, and the composable keeps its signature.

A drag arrives in stages, and the stages carry different data. At `ACTION_DRAG_STARTED` only the clip description is available, so that is where I check for the PDF MIME type. Returning false there tells the system that this view is not interested in the rest of the drag. The description can be null when the drag carries no clip data, so the check has to treat null as a refusal. The actual URI can only be read at `ACTION_DROP`, so the item count and the read access have to be checked at that point.

Read access is the part that is easy to miss. A content URI dropped from another app is normally unreadable until the receiving activity asks for the drag permissions. `ActivityCompat.requestDragAndDropPermissions` does this and returns null when the source granted nothing. In that case I refuse the drop, because passing on a URI that cannot be opened would only move the failure to a later point. I do not release the permission afterwards, because the view model probably reads the file after `setPdfFile` has returned. The grant then lasts until the activity is destroyed. It still has to be checked whether the file is read again after a rotation, since the grant would be gone by then.

Two inputs show the difference. If the user drags one readable PDF onto the screen, nothing takes it at present. With the listener, the start event returns true, the view's alpha goes to 0.6 while the file is over it, and the drop passes the URI to `setPdfFile` and returns true. If the user drags two PDFs together, the start event is accepted as well, because the description still contains the PDF type. The drop then sees an `itemCount` of 2 and returns false, so the picker state is not touched. I prefer that to importing the first file, since the user may have meant the other one.

A dragged piece of plain text is turned down at the start event, so the screen never dims for it. A text field inside the screen can probably still accept such text, since child views are offered a drag independently of their parent. The alpha is reset on both `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED`. The second one matters because no exit event follows a drop, and without it the screen would stay dimmed.

The drop path deliberately leaves the foreground flag alone. `onForegroundBackgrounded()` belongs to opening the system picker, and a drop opens nothing. `resultLauncher` is also handed to `launchPdfPicker` by other classes, so its name and its string input stay as they are. The only difference on the picker side is that the MIME type comes from a constant shared with the drag check, and its value is still `"application/pdf"`.

A test should send drag events to the returned view. It should pin down that a single readable PDF reaches the picker state, and that plain text is refused at the start. Two items, a missing URI and a missing grant should each make the drop return false without a call to `setPdfFile`. It should also check that the alpha is back at 1 after an exit and after the end of the drag.

@@ -3,13 +3,17 @@
  * through its events. The fragment then marks the picker state as backgrounded and opens the
  * system content picker for PDFs, and the returned URI goes back into the picker state. Back
  * presses go to viewModel.deflate(), and each resume rechecks a URL that has already been entered.
+ * A single PDF dragged over from another app can also be dropped anywhere on the screen. Its URI
+ * goes into the picker state too, without touching the backgrounded flag.
  */
 package com.tormenia.android.setup.guided.emergencykit
 
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.viewModels
 import unnamed.FragmentViewModelHolder
 import unnamed.PdfImportViewModel
@@ -52,13 +56,15 @@
             when (effect) {
                 GuidedEmergencyKitEffect.Event.PickPdf -> {
                     viewModel.pickerState.onForegroundBackgrounded()
-                    resultLauncher.launch("application/pdf")
+                    resultLauncher.launch(PDF_MIME_TYPE)
                 }
             }
         }
 
         return createComposeView {
             EmergencyKitScreen(viewModel.pickerState)
+        }.apply {
+            setOnDragListener { target, event -> onPdfDrag(target, event) }
         }
     }
 
@@ -70,4 +76,35 @@
             viewModel.urlCheck()
         }
     }
+
+    private fun onPdfDrag(target: View, event: DragEvent): Boolean {
+        when (event.action) {
+            // Only the description is available here; the URI can first be read on drop.
+            DragEvent.ACTION_DRAG_STARTED ->
+                return event.clipDescription?.hasMimeType(PDF_MIME_TYPE) == true
+            DragEvent.ACTION_DRAG_ENTERED -> target.alpha = DRAG_OVER_ALPHA
+            // A drop is followed by ENDED but not by EXITED, so both restore the screen.
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> target.alpha = 1f
+            DragEvent.ACTION_DROP -> return importDroppedPdf(event)
+        }
+        return true
+    }
+
+    private fun importDroppedPdf(event: DragEvent): Boolean {
+        val clip = event.clipData ?: return false
+        // Only one kit can be used, so do not guess which of several files is meant.
+        if (clip.itemCount != 1) return false
+        val uri = clip.getItemAt(0).uri ?: return false
+        // Null means that the source app granted no read access. The grant is not released here,
+        // as the file may be read later; it ends with the activity.
+        val permissions = ActivityCompat.requestDragAndDropPermissions(requireActivity(), event)
+        if (permissions == null) return false
+        viewModel.pickerState.setPdfFile(uri)
+        return true
+    }
+
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+        const val DRAG_OVER_ALPHA = 0.6f
+    }
 }
